setAttribute in CongestionManagementHelper repeats the same compare-and-record sequence for each of the five attributes: policer, percentage rate, absolute rate, percentage remaining and rate shaping. The copies differ only in variable names and the getter they read, so any correction to how a change is recorded has to be made five times, and a slip in one copy is hard to spot. The rule for recording a change should exist once, leaving each attribute to say only which current value it compares against. Recorded changes must stay exactly as they are, including for equal values and unknown keys.

setAttribute is a chain of five branches keyed on the ATTRIBUTE ordinals. Each branch copies value into a local, reads the current value through a getter, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset and hands it to addToChangeSet with the bridge's changeset. Only the getter really varies. The remaining differences, newPolicer against newPercentageRate and so on, are names for the same two roles, an old value and a new one.

The cost of this is in maintenance. The order of the SimpleChangeset arguments, key then old then new, is written out five times, and both values are typed Object, so swapping them in one copy compiles without complaint and records that attribute's change backwards. The remark explaining that a repeated setter call leaves the changeset unchanged sits in the policer branch only, although it holds equally for the other four. Someone reading the rate shaping branch has to compare it against its neighbours to be sure that it follows the same rule.

I want the comparison and the recording in one private method, recordChange, taking the key, the old value and the new value. Each branch then shrinks to a single call naming its getter. The parameters follow the same order as the SimpleChangeset constructor, so the body passes them straight through. The remark about equal values moves along with the comparison and becomes the method's description, where it covers every attribute.

I considered going further and picking the old value in the chain, with a single recording step after it. That needs an explicit way out for a key that matches nothing, because otherwise such a key would be compared against a null old value and could be recorded as a change. Calling the method from inside each branch avoids that trap: an unmatched key simply never reaches it. A switch is no better, since ordinal() is not a constant expression and cannot serve as a case label. The if chain therefore stays as it is, and only the bodies change.

Types deserve some care. Today both values are held in Object locals before they go to isEquals and to the SimpleChangeset constructor. If I passed a getter's result directly to those calls, its declared type could select a different overload, should one exist. Declaring both parameters of recordChange as Object keeps the static types exactly as they are, and a getter that returned a primitive would be boxed at the call just as it is boxed at the assignment now. I also keep the isEquals argument order, new value first, so nothing depends on that utility being symmetric.

Take key 0 with value "b" while getPolicer() returns "a". The present lines set oldPolicer to "a" and newPolicer to "b", find them different, and add SimpleChangeset(0, "a", "b"). With the new lines the policer branch calls recordChange(0, "a", "b"), the same comparison reports a difference, and the same SimpleChangeset(0, "a", "b") goes into the same changeset. If value is "a" instead, isEquals reports a match in both versions and nothing is added.

The getter is still read once per call, and only in the branch that matches, before anything is recorded. That matters because the old value has to be captured while the data object still holds it; the setters probably call in here ahead of their own assignment, and that contract is untouched. CongestionManagement obtains this helper by casting to CounterPointObjectHelper and returning it, and since the new method is private and setAttribute keeps its signature, that code needs no adjustment. The remark on key 3 stays beside the percentage remaining call, because it is still true and it concerns the choice of getter, not the recording.

A test should pin each attribute separately, with five distinct current values, so that a branch wired to the wrong getter shows up as a wrong old value. For each key it should check that a differing value yields one change carrying the key, the old value and the new value in that order, and that an equal value yields none. One further case should pass a key outside the five ordinals, such as 5, and confirm that the changeset stays empty.

@@ -56,53 +56,32 @@
         // For example, key 0 with value "b" while getPolicer() returns "a" yields
         // SimpleChangeset(0, "a", "b"). A key outside 0 to 4 matches no branch and does nothing.
         if (CongestionManagement.ATTRIBUTE.POLICER.ordinal()==attrKey)  {
-            Object newPolicer = value;
-            Object oldPolicer = this.congestionManagement.getPolicer();
-
-            // When isEquals reports a match nothing is added, so a repeated setter call with the
-            // same value leaves the changeset unchanged.
-            if (!DatamodelHelperUtil.isEquals(newPolicer, oldPolicer)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPolicer, newPolicer);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordChange(attrKey, this.congestionManagement.getPolicer(), value);
         }
         else if (CongestionManagement.ATTRIBUTE.PERCENTAGERATE.ordinal()==attrKey)  {
-            Object newPercentageRate = value;
-            Object oldPercentageRate = this.congestionManagement.getPercentageRate();
-
-            if (!DatamodelHelperUtil.isEquals(newPercentageRate, oldPercentageRate)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPercentageRate, newPercentageRate);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordChange(attrKey, this.congestionManagement.getPercentageRate(), value);
         }
         else if (CongestionManagement.ATTRIBUTE.ABSOLUTERATE.ordinal()==attrKey)  {
-            Object newAbsoluteRate = value;
-            Object oldAbsoluteRate = this.congestionManagement.getAbsoluteRate();
-
-            if (!DatamodelHelperUtil.isEquals(newAbsoluteRate, oldAbsoluteRate)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldAbsoluteRate, newAbsoluteRate);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordChange(attrKey, this.congestionManagement.getAbsoluteRate(), value);
         }
         else if (CongestionManagement.ATTRIBUTE.PERCENTAGEREMAINING.ordinal()==attrKey)  {
-            Object newPercentageRemaining = value;
-            Object oldPercentageRemaining = this.congestionManagement.getPercentageRemaining();
-
             // Key 3 is compared only against getPercentageRemaining(); each branch reads its own
             // getter.
-            if (!DatamodelHelperUtil.isEquals(newPercentageRemaining, oldPercentageRemaining)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPercentageRemaining, newPercentageRemaining);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordChange(attrKey, this.congestionManagement.getPercentageRemaining(), value);
         }
         else if (CongestionManagement.ATTRIBUTE.RATESHAPING.ordinal()==attrKey)  {
-            Object newRateShaping = value;
-            Object oldRateShaping = this.congestionManagement.getRateShaping();
+            recordChange(attrKey, this.congestionManagement.getRateShaping(), value);
+        }
+	}
 
-            if (!DatamodelHelperUtil.isEquals(newRateShaping, oldRateShaping)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldRateShaping, newRateShaping);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+	/**
+	 * Adds a change from oldValue to newValue to the bridge's changeset. When isEquals reports a
+	 * match nothing is added, so a repeated setter call with the same value leaves it unchanged.
+	 */
+	private void recordChange(int attrKey, Object oldValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
 	}
 }
